In the component-based mode, a countdown that is running when its view is unbound is lost. Once the view goes away nothing is kept, so the next view that binds shows no timeline unless the screen asks again. The last show request should carry over to the next bound view, the same way a request made while no view is shown already does.

In mode 1, showTimeline with a bound view starts the widget at once and sets pendingAction to null. With no view shown, it stores a PendingTimeline that notifyValueChanged runs at the next bind. notifyValueCleared only calls super and sets isShown to false. So take showTimeline(0, 5000) on a shown view, then an unbind, then a rebind. pendingAction is still null, so notifyValueChanged runs nothing and the new view shows no countdown, although nobody called hideTimeline. The deferred path covers requests made while no view is shown. It misses the request that was already running when the view went away.

The fix is to remember the last show request while it stands. showTimeline records that a countdown is requested, along with its start and end. hideTimeline clears that record. When a mode 1 view is cleared and a countdown is still requested, notifyValueCleared stores a fresh PendingTimeline with those saved values. The existing bind logic then replays it and clears pendingAction. I reuse PendingTimeline instead of writing a new Runnable, so a replay acts exactly like a request made while no view was shown. I also considered copying the running Runnable before showTimeline nulls pendingAction. That fails because the shown path never builds one, so saving the two longs is simpler.

In the same example, the new lines give this. showTimeline(0, 5000) while shown starts the widget and records 0 and 5000. The unbind sets isShown to false and stores PendingTimeline(this, 0, 5000). The rebind runs it once and nulls pendingAction. If stopCountdown, and so hideTimeline, comes between the unbind and the rebind, the record is cleared and pendingAction becomes the AttachListener as today. If the last call was hideTimeline, the record is already false and the clear leaves pendingAction alone, so nothing is replayed. The replay does not subtract the time spent unbound. That matches the present deferred path, which also runs the values exactly as given, and callers of startCountdown already pass the remaining time when they call.

Mode 0 is untouched. The re-arm sits only in the mode 1 branch of notifyValueCleared, and the default branch still just delegates to super. The record is updated in mode 0 too, but nothing reads it there. If PendingTimeline probably goes back through showTimeline when it runs, it sets the record again with the same values, which is harmless. The new fields are private, so nothing that other classes use changes.

A test should show a countdown in mode 1, clear the view, bind a new one, and check that the new widget starts with the same start and end. It should also check that hiding before the clear, or between the clear and the rebind, leads to no replay. Last, it should check that mode 0 clears leave pendingAction unchanged.

@@ -24,6 +24,10 @@
     public final int mode;
     /** Mode 0's property, as an event property's events: each value dispatched to it is shown once by the bound view. */
     public final Property events;
+    /** Set while a countdown is requested; lastStart and lastEnd hold its showTimeline arguments. */
+    private boolean timelineRequested;
+    private long lastStart;
+    private long lastEnd;
 
     public TimelineBlock(ComponentBase activity, Function extractor) {
         super(activity, extractor);
@@ -76,12 +80,19 @@
                 TimelineHolder view = (TimelineHolder) value;
                 super.notifyValueCleared(view);
                 isShown = false;
+
+                // A countdown that was requested when this view went away is stored again with
+                // the same arguments, so that the next bound view shows it too.
+                if (timelineRequested) {
+                    this.pendingAction = new PendingTimeline(this, lastStart, lastEnd);
+                }
                 break;
         }
     }
 
     public void hideTimeline() {
         this.setPrimaryFlag(false);
+        this.timelineRequested = false;
 
         // With a shown view the animation is cleared at once and any stored request is dropped;
         // otherwise a request is stored to run at the next bind, replacing any earlier one.
@@ -107,6 +118,9 @@
 
     public void showTimeline(long start, long end) {
         this.setPrimaryFlag(true);
+        this.timelineRequested = true;
+        this.lastStart = start;
+        this.lastEnd = end;
 
         // Example: showTimeline(0, 5000) while no view is shown stores a PendingTimeline holding 0
         // and 5000; the next mode 1 bind runs it once and clears pendingAction.
